The new-house filter panel only accepts area and subway lists while its selectors are on screen. Lists that arrive before the view is built, or after it is torn down, are silently dropped, so the district and price selectors can miss that data. Please make the newest lists reach those selectors whenever the view comes up, including after it is rebuilt. The panel should also behave outside its view's lifetime: the delayed first redraw must not run once the view is gone, and clearing all selections without a live view should just clear the filters instead of crashing.

The panel has one entry point for late data, loadInfo, and it starts by asking whether mVfSelectInfo exists and has a first child. If either answer is no, it returns. The arguments are not stored anywhere on that path, so a caller that is slightly early has its lists thrown away and gets no sign of it. The second check, on getActivity(), does the same when the fragment is not attached.

The order of events decides whether this hurts. The lists most likely come from a database or network load, which does not wait for onCreateView. setupView does pass the inherited lists to the TwoDistrictView constructor, so the base class may hide part of the loss if it fills those fields itself; that still has to be checked. Even then, updateData() on the price view is never called for an early delivery, because that call exists only behind the same early return.

Take a concrete case: loadInfo is called with three areas and two subway lines before the fragment has a view. Under the present lines mVfSelectInfo is null, or getChildAt(0) is null, and the method returns; neither updateData call happens then or later. Under the new lines both lists are kept, mInfoReceived becomes true, and pushLatestInfo() stops because mSelectorsReady is false. When setupView finishes, it calls pushLatestInfo() again, and the district view receives exactly those three areas and two lines, followed by the price view's updateData().

The second weakness is the delayed redraw. setupView creates an anonymous Handler and posts a Runnable for 700 ms later, and nothing holds a reference to either, so nobody can cancel it. If the view is destroyed 200 ms after it is built, the Runnable still fires 500 ms later and redraws selectors that belong to a dead view. With a named Runnable and a Handler held in a field, onDestroyView can remove it, and in the same scenario no redraw happens. A rebuilt view schedules its own.

The third is cleanAllSelect. It clears the event and then goes straight to the tab strip and the four selector fields. Those fields are set only in setupView, and the method's own comment admits that onCreateView must have run first. Before that, the call fails with a null pointer after the event has already been cleared, which leaves the caller with a half-finished operation. All three problems share one cause: the class has no notion of whether its selectors are live.

So I give it one. mSelectorsReady turns true at the end of setupView and false in onDestroyView. I prefer that to testing the views for null, because the fields still point at the old selectors after the view is destroyed, so a null test would call them usable. Nulling the fields on teardown is the other option, but the map activity reads districtView from this fragment and a selection utility calls priceView.refreshUI directly. Those callers probably do not expect the fields to go back to null, so I leave them set.

For the lists, the alternative is to write them into the inherited fields and let the TwoDistrictView constructor pick them up. That does nothing for the price view, and it changes state the base class probably manages for its other fragments too. Keeping private references to the newest lists and replaying them through the same updateData calls is safer, because a late delivery and a replayed one then take the same path. I keep references and not copies, since the arguments are handed to the view uncopied today as well.

Keeping the lists after they are pushed matters for rebuilding. If the view is destroyed and created again, setupView makes new selectors, and these need the newest data just as the first ones did. A one-shot pending slot, emptied after use, would lose it on the second build. A separate mInfoReceived flag is needed because null lists are passed straight to updateData today; testing the lists for null would quietly change what such a call does.

Threading needs some care. The current method uses runOnUiThread, so callers may well arrive on a worker thread, but that method needs an activity, and an early call may not have one. A Handler on the main looper works without one. I keep the timing that runOnUiThread gives: on the main thread the work happens before loadInfo returns, and from any other thread it is posted. All the new state is then touched only on the main thread, so an early delivery cannot race with setupView and no lock is needed.

The check for a finishing activity stays, but it moves into pushLatestInfo(), after the lists have been stored. A finishing activity therefore still gets no updates on its selectors. The check also applies when setupView calls the method, which is harmless, since a panel in an activity on its way out has no use for new rows.

loadInfo currently finds its targets by position, casting child 0 and child 1. The same objects sit in districtView and priceView, because setupView adds the district view first and the price view second. Calling the fields removes the casts and the hidden dependence on the order of addView calls. The comment in setupView that warns about that dependence would become false, so it shrinks to the part about labels. While there, setupView can call setDefaultDesc(), which sets the same four labels, so they are written in one place.

At the end of setupView the order is deliberate: mark the selectors ready, push the lists, then schedule the redraw. The redraw applies whatever filters the event holds, and it should find the newest rows in place. The delay remains 700 ms. I do not add a redraw after a list delivery that comes later than that. The current method does not do one, and whether updateData keeps the selection is a question for the selector views themselves.

cleanAllSelect with live selectors keeps its sequence: clear the event, reset the labels, redraw district, price, layout and more in that order. Without live selectors it stops after clearing the event. Nothing is lost, because the next setupView sets the default labels and hands the current event to each new selector. The four redraw calls are written out twice today, and both uses can share the one Runnable.

Tests should pin down the lifecycle more than the drawing. Calling loadInfo before the view exists must lead to exactly one updateData on each of the two views once setupView has run, with the same list objects, and two early calls must deliver only the second pair. Destroying the view before 700 ms must leave no redraw behind, and rebuilding it must deliver the lists again. Calling cleanAllSelect before the view is created must clear the event without throwing. A call from a worker thread should reach the selectors on the main thread, and a call on the main thread should take effect before it returns.

@@ -3,13 +3,15 @@
  * mVfSelectInfo in that order. Each view is linked to the tab strip mStvSelect and the container,
  * and shares one FilterHouseEvent. newInstance hands over that event, and onCreateView builds the
  * views and binds a callback that hides the search panel. A click on the shadow view fires that
- * callback through notification(). loadInfo later pushes area and subway lists into the first two
- * children, and cleanAllSelect clears the event and redraws every selector.
+ * callback through notification(). loadInfo keeps the newest area and subway lists and updates the
+ * district and price views from them, at once or as soon as the selectors exist. cleanAllSelect
+ * clears the event and redraws the selectors if they are live. onDestroyView ends that live phase.
  */
 package com.ralravik.lyj.maphouse.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     public MapPriceView priceView;
     public HuxingView houseTypeView;
     public MapXfNewMoreView xfMoreView;
+
+    private static final long FIRST_REFRESH_DELAY_MS = 700;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The four fields below are touched on the main thread only. The lists may be null even after
+    // loadInfo has delivered them, so mInfoReceived records the delivery itself.
+    private boolean mSelectorsReady = false;
+    private boolean mInfoReceived = false;
+    private ArrayList<AreaRecord> mLatestAreaList;
+    private ArrayList<SubwayRecord> mLatestSubwayList;
+
+    // Redraws every selector from the filters that mHouseSearchEvent holds at that moment.
+    private final Runnable mRefreshSelectors = new Runnable() {
+        @Override
+        public void run() {
+            districtView.refreshUI(mHouseSearchEvent);
+            priceView.refreshUI(mHouseSearchEvent);
+            houseTypeView.refreshUI(mHouseSearchEvent);
+            xfMoreView.refreshUI(mHouseSearchEvent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,14 @@
 
         return view;
     }
+
+    // The selector fields stay set, because other classes read them directly.
+    @Override
+    public void onDestroyView() {
+        mSelectorsReady = false;
+        mMainHandler.removeCallbacks(mRefreshSelectors);
+        super.onDestroyView();
+    }
     /**
      * 新建一个搜索筛选器界面
      *
@@ -66,9 +97,8 @@
     }
 
     private void setupView() {
-        // The four labels follow the order in which the views are added below, and loadInfo relies
-        // on that order: it casts child 0 to the district view and child 1 to the price view.
-        mStvSelect.setTvDesc(new String[]{"区域", "价格", "户型", "更多"});
+        // The four default labels follow the order in which the views are added below.
+        setDefaultDesc();
         //区域
         districtView = new TwoDistrictView(getActivity(), mCityAreaInfoBeanArrayList, mSubwayInfoBeanArrayList,
                 2, false, true);
@@ -91,39 +121,49 @@
         xfMoreView.setFilterHouseEvent(mHouseSearchEvent);
         mVfSelectInfo.addView(xfMoreView);
 
-        // new Handler() binds to the thread running onCreateView, so after 700 ms each selector
-        // redraws on that thread from whatever filters mHouseSearchEvent already holds.
-        new Handler().postDelayed(new Runnable() {
+        // Lists that arrived while there were no selectors go in first, so the delayed redraw
+        // finds them in place. onDestroyView cancels that redraw.
+        mSelectorsReady = true;
+        pushLatestInfo();
+        mMainHandler.postDelayed(mRefreshSelectors, FIRST_REFRESH_DELAY_MS);
+
+    }
+
+    /**
+     * The newest lists are always kept, so a call made while there are no selectors takes effect
+     * when setupView next runs. The parameters shadow the inherited lists used in setupView, so
+     * the Runnable gets these arguments. It runs at once if the caller is already on the main
+     * thread and is posted there otherwise.
+     */
+    @Override
+    void loadInfo(final ArrayList<AreaRecord> mCityAreaInfoBeanArrayList, final ArrayList<SubwayRecord> mSubwayInfoBeanArrayList) {
+        Runnable keepAndPush = new Runnable() {
             @Override
             public void run() {
-                districtView.refreshUI(mHouseSearchEvent);
-                priceView.refreshUI(mHouseSearchEvent);
-                houseTypeView.refreshUI(mHouseSearchEvent);
-                xfMoreView.refreshUI(mHouseSearchEvent);
+                mLatestAreaList = mCityAreaInfoBeanArrayList;
+                mLatestSubwayList = mSubwayInfoBeanArrayList;
+                mInfoReceived = true;
+                pushLatestInfo();
             }
-        },700);
-
-    }
-
-    /**
-     * This does nothing until setupView has added children. The parameters shadow the inherited
-     * lists used in setupView, so the Runnable gets these arguments. runOnUiThread posts the
-     * update, or runs it at once if the caller is already on the UI thread. Only the district and
-     * price views get new data here.
-     */
-    @Override
-    void loadInfo(final ArrayList<AreaRecord> mCityAreaInfoBeanArrayList, final ArrayList<SubwayRecord> mSubwayInfoBeanArrayList) {
-        if (mVfSelectInfo == null || mVfSelectInfo.getChildAt(0) == null) {
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            keepAndPush.run();
+        } else {
+            mMainHandler.post(keepAndPush);
+        }
+    }
+
+    /**
+     * Only the district and price views get new data here. Without live selectors or without a
+     * delivery from loadInfo there is nothing to do yet.
+     */
+    private void pushLatestInfo() {
+        if (!mSelectorsReady || !mInfoReceived) {
             return;
         }
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TwoDistrictView) mVfSelectInfo.getChildAt(0)).updateData(mCityAreaInfoBeanArrayList, mSubwayInfoBeanArrayList);
-                    ((MapPriceView) mVfSelectInfo.getChildAt(1)).updateData();
-                }
-            });
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            districtView.updateData(mLatestAreaList, mLatestSubwayList);
+            priceView.updateData();
         }
     }
 
@@ -133,17 +173,18 @@
     }
 
     /**
-     * The event is cleared first, so each refreshUI call draws the empty state. The four fields
-     * are set only in setupView, so onCreateView must have run before this is called.
+     * The event is cleared first, so each refreshUI call draws the empty state. Without live
+     * selectors that is all there is to do: setupView sets the default labels and hands the
+     * cleared event to the selectors it builds.
      */
     @Override
     public void cleanAllSelect() {
         cleanSearchEvent();
+        if (!mSelectorsReady) {
+            return;
+        }
         setDefaultDesc();
-        districtView.refreshUI(mHouseSearchEvent);
-        priceView.refreshUI(mHouseSearchEvent);
-        houseTypeView.refreshUI(mHouseSearchEvent);
-        xfMoreView.refreshUI(mHouseSearchEvent);
+        mRefreshSelectors.run();
     }
 
 
